The bind-mobile screen loses its state whenever the system recreates it, for example on rotation. The 60-second lock on the send button disappears, so the button turns red again and another code can be requested at once. The number the code was sent to is forgotten, so a later bind or the set-password result carries no number. If the bind has already succeeded, the reward dialog vanishes and the back key no longer reports the bound number to the opening screen.

The lock should keep counting from the original request, and the bind progress should survive recreation.

Today the countdown is a bare int, `countdown`, that starts at 60. The runnable decrements it once per tick and reposts itself every 1000 ms, starting 100 ms after `requestVerifyCode` sends request 2170. The field lives only in the activity instance, and `onDestroy` removes any queued tick. When the system destroys and recreates the activity, the new instance starts with `countdown` at 60 and no runnable queued. The send button is whatever the layout makes it, which is red and clickable, so the lock is gone partway through.

The same applies to `mobileNo` and `bindSuccess`. `mobileNo` is only filled in by a send click. The bind request, the 2335 set-password result and the 1038 reward answer all read the field, not the edit text. After recreation it is null, so a bind sent from the new instance carries a null number, and the `mobileNo` extra returned to the caller is null too. Both IvpModifyProfileActivity and RollerDialog start this screen and expect that extra. `bindSuccess` goes back to false, so after a successful bind the back key no longer sets the result. The reward dialog built in the 2171 branch is not recreated either, so a user who had not yet tapped it loses the offer.

Here is a concrete case. A code is requested at time T, and the device rotates at T+20 s. Under the present lines the new screen shows the red "send" button straight away, and a tap sends a second 2170 request. Under the new lines the saved deadline is T+60000 ms of `SystemClock.elapsedRealtime()`. The restore sees 40000 ms left and locks the button grey. The first tick shows 39, because a little time passes before it runs and whole seconds are rounded down, and the button unlocks at T+60 s, as if nothing had happened.

The root cause is that the countdown is counted in ticks, not measured against a clock. Saving the int and re-posting would be possible, but it would drift, because the time between the last tick and the restore is lost. So I replace the tick counter with a deadline, `unlockAt`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the activity is recreated, which wall-clock time does not guarantee. The runnable computes `remaining = unlockAt - now`. While it is positive, the runnable shows `remaining / 1000` whole seconds and reposts after `Math.min(1000, remaining)`. Otherwise it unlocks. `countdown` stays as the value last shown, and `COUNTDOWN_SECONDS` names the 60 that was a literal.

I want the visible timing to match today's as closely as possible. A request sets `unlockAt` to now plus 60000 and posts the first tick after 100 ms. At that point 59900 ms are left, so the button shows 59, as it does today. Ticks follow about a second apart, down to the tick about 59.1 s after the request, which has 900 ms left and shows 0. That tick waits only 900 ms, so the red button returns 60 s after the request instead of about 60.1 s. I update the runnable's comment to say exactly that, since the old comment's 60.1 s figure would become false.

The button handling moves into two small helpers, because it is now needed from two places: a fresh request and a restore. `lockSendButton` applies the grey colour and also makes the button unclickable at once. Today the click lock only arrives with the first tick, 100 ms later, so a quick double tap could send 2170 twice and queue two runnables. That would double the decrement under the old code. `unlockSendButton` clears `unlockAt`, resets `countdown`, drops queued ticks and restores the red drawable and text. `requestVerifyCode` also removes any queued tick before posting, so only one chain of ticks ever drives the button. The old trick of resetting `countdown` to 60 after posting, and its comment, go away, because the deadline replaces them.

The bind side needs one more flag, `rewardPending`. It is set when the 2171 success with an empty openId shows the reward dialog, and cleared when 1038 answers. The dialog code moves unchanged into `showRewardDialog`, so the restore path can show the same dialog again. The dialog also gets a cancel listener that clears the flag. Otherwise a user who dismissed the offer would see it return on every rotation. Dismissing through `dialog.dismiss()` in the 1038 branch or in `onDestroy` does not fire the cancel listener, so those paths leave the flag to the code that owns it. `onDestroy` now also dismisses a showing dialog, so the old window is not leaked while the new instance shows its own.

Persistence goes through `onSaveInstanceState` with four keys: the number, `bindSuccess`, `rewardPending` and `unlockAt`. I keep this out of any preferences or the server payloads, since it only has to survive recreation. No protocol or stored format changes, and request numbers 2170, 2171, 1038 and 2335 stay as they are. `onCreate` reads the bundle after the views are found, because restoring the countdown touches `sendVerifyButton` and the dialog needs `activity` and a content view. The edit texts restore their own text through the framework, as they do today.

Restoring the deadline has one edge. If the saved value is already in the past, the restore does nothing and the layout's red button stands. If the saved value lies more than a full 60 s ahead of now, it cannot come from a request made during this boot. I cap it at a full lock from now so the button can never stay grey longer than 60 s. When time is left, the restore locks the button and posts a tick immediately, so the number appears without a 100 ms blank.

The 2335 path benefits without code of its own. The set-password activity's result is delivered to whichever instance exists when it returns. With `mobileNo` restored, the `onActivityResult` branch for 2335 returns the real number instead of null. The back-key path in `dispatchKeyEvent` likewise works again, because `bindSuccess` comes back true.

Take the second example: a bind succeeds for a user with an empty openId, the reward dialog is up, and the screen rotates. Under the present lines the dialog is gone, `bindSuccess` is false and `mobileNo` is null. Pressing back closes the screen without a result, even though `CommonData` already holds the new number. Under the new lines the dialog reappears. Tapping it sends 1038, and the answer finishes the screen with the restored number. If the user presses back instead, the result is still set because `bindSuccess` is true.

One thing I cannot fix here is a response that is still in flight during recreation. `RequestSender.getInstance(activity, this)` is probably bound to the listener of the instance that sent the request, so a late 2171 or 1038 answer probably reaches the destroyed instance. For 1038 the reshown dialog lets the user ask again, and the server probably rejects a duplicate claim with a message that the existing branch already shows as a toast. Whether RequestSender rebinds its listener still has to be checked separately.

Callers are unaffected. They start the activity with a plain intent and read `mobileNo` from a RESULT_OK, which keeps the same key and the same conditions. `requestVerifyCode` and `isValidMobile` keep their public signatures. The only visible differences are that the send button locks at the moment of the tap, unlocks at 60 s instead of about 60.1 s, and keeps its lock and the bind progress across recreation.

A test should pin down three things. First, a restore with a deadline 40 s ahead locks the button and shows 39. Second, a restore with a deadline in the past leaves the button red and clickable, and an absurdly far deadline is capped at 60 s. Third, after a successful bind the saved state brings back `bindSuccess`, the number and a pending reward dialog, while a cancelled dialog stays gone.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,11 +41,30 @@
 
 	private String mobileNo, verifyCode;
 
-	/**
-	 * Seconds left before the send button unlocks; requestVerifyCode puts it back to 60 only once
-	 * it has reached 0.
-	 */
-	private int countdown = 60;
+	/** Length of the lock on the send button after a code request, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	private static final String STATE_MOBILE_NO = "mobileNo";
+	private static final String STATE_BIND_SUCCESS = "bindSuccess";
+	private static final String STATE_REWARD_PENDING = "rewardPending";
+	private static final String STATE_UNLOCK_AT = "unlockAt";
+
+	/**
+	 * Whole seconds left before the send button unlocks, as last shown on the button.
+	 */
+	private int countdown = COUNTDOWN_SECONDS;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the send button unlocks, or 0 while it is unlocked.
+	 * Kept across recreation so a recreated screen does not offer a fresh request early.
+	 */
+	private long unlockAt = 0;
+
+	/**
+	 * Set while the reward dialog waits for its answer (1038), so a recreated screen shows it
+	 * again.
+	 */
+	private boolean rewardPending = false;
 
 	private Handler countdownHandler = new Handler();
 	/**
@@ -53,41 +73,70 @@
 	private boolean bindSuccess = false;
 	
 	/**
-	 * Reposts itself every second while countdown is above 0. From 60 the first tick shows 59 and
-	 * the sixtieth shows 0. The next tick restores the red button about 60.1 s after the request.
+	 * Shows the whole seconds left until unlockAt and reposts itself while time remains, at most a
+	 * second apart. A request's first tick comes 100 ms later and shows 59; the tick that shows 0
+	 * waits only for what is left, so the red button returns 60 s after the request.
 	 */
 	private Runnable countdownRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (countdown > 0) {
-				--countdown;
-				countdownHandler.postDelayed(countdownRunnable, 1000);
+			long remaining = unlockAt - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				countdown = (int) (remaining / 1000);
+				countdownHandler.postDelayed(countdownRunnable, Math.min(1000, remaining));
 				sendVerifyButton.setClickable(false);
 				sendVerifyButton.setText(getString(R.string.ivp_common_verify_code_repeat, countdown));
 			} else {
-				sendVerifyButton.setClickable(true);
-				countdownHandler.removeCallbacks(countdownRunnable);
-				sendVerifyButton.setBackgroundResource(R.drawable.ivp_common_red_btn);
-				sendVerifyButton.setText(R.string.ivp_common_activity_bind_send_verify);
+				unlockSendButton();
 			}
 		}
 	};
 	private Dialog dialog;
 
-	public void requestVerifyCode() {
-		// The grey, unclickable look lasts until the runnable's final tick puts back the red
-		// drawable.
+	private void lockSendButton() {
+		// The grey, unclickable look lasts until unlockSendButton puts back the red drawable.
+		sendVerifyButton.setClickable(false);
 		sendVerifyButton.setBackgroundResource(0);
 		sendVerifyButton.setBackgroundColor(getResources().getColor(R.color.ivp_common_bind_gray));
+	}
+
+	private void unlockSendButton() {
+		unlockAt = 0;
+		countdown = COUNTDOWN_SECONDS;
+		countdownHandler.removeCallbacks(countdownRunnable);
+		sendVerifyButton.setClickable(true);
+		sendVerifyButton.setBackgroundResource(R.drawable.ivp_common_red_btn);
+		sendVerifyButton.setText(R.string.ivp_common_activity_bind_send_verify);
+	}
+
+	/**
+	 * Continues a lock saved before recreation. A deadline already passed leaves the button as the
+	 * layout has it; one further ahead than a full lock is capped at a full lock from now.
+	 */
+	private void resumeCountdown(long savedUnlockAt) {
+		long now = SystemClock.elapsedRealtime();
+		long remaining = savedUnlockAt - now;
+		if (remaining <= 0) {
+			return;
+		}
+		unlockAt = savedUnlockAt;
+		if (remaining > COUNTDOWN_SECONDS * 1000L)
+			unlockAt = now + COUNTDOWN_SECONDS * 1000L;
+		lockSendButton();
+		countdownHandler.removeCallbacks(countdownRunnable);
+		countdownHandler.post(countdownRunnable);
+	}
+
+	public void requestVerifyCode() {
+		lockSendButton();
 		String json = ProtocolUtils.buildMobileBindJson(CommonData.getUserInfo(activity).uid,
 				mobileNo).toString();
 		RequestSender.getInstance(activity, this).sendRequest(2170, json, 0, null);
 
+		unlockAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		// Any tick still queued is dropped, so one chain of ticks drives the button.
+		countdownHandler.removeCallbacks(countdownRunnable);
 		countdownHandler.postDelayed(countdownRunnable, 100);
-		// Safe after posting, because the first tick runs 100 ms later and so sees the value reset
-		// to 60.
-		if (countdown == 0)
-			countdown = 60;
 	}
 
 	public boolean isValidMobile(String mobiles) {
@@ -172,6 +221,18 @@
 
 		mobileEdit = (ClearEditText) findViewById(R.id.et_mobilenum);
 		verifyEdit = (ClearEditText) findViewById(R.id.et_verification);
+
+		// A recreated screen keeps the number the code went to, the bind result, the send lock and
+		// an unanswered reward offer.
+		if (savedInstanceState != null) {
+			mobileNo = savedInstanceState.getString(STATE_MOBILE_NO);
+			bindSuccess = savedInstanceState.getBoolean(STATE_BIND_SUCCESS, false);
+			rewardPending = savedInstanceState.getBoolean(STATE_REWARD_PENDING, false);
+			resumeCountdown(savedInstanceState.getLong(STATE_UNLOCK_AT, 0));
+			if (rewardPending) {
+				showRewardDialog();
+			}
+		}
 	}
 
 	@Override
@@ -181,6 +242,49 @@
 		// destroyed.
 		if (countdownHandler != null)
 			countdownHandler.removeCallbacks(countdownRunnable);
+		// The saved state already holds rewardPending, so a recreated screen shows its own dialog.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE_NO, mobileNo);
+		outState.putBoolean(STATE_BIND_SUCCESS, bindSuccess);
+		outState.putBoolean(STATE_REWARD_PENDING, rewardPending);
+		outState.putLong(STATE_UNLOCK_AT, unlockAt);
+	}
+
+	/**
+	 * Offers the mission reward after a bind without openId. Mission 6 is requested for the current
+	 * uid, and its answer arrives as 1038 in onFetchResult.
+	 */
+	private void showRewardDialog() {
+		dialog = new DialogBuilder.Builder(activity).setTitle(R.string.imi_const_tip_tip)
+				.setMessage(R.string.imi_modify_profile_binded)
+				.setPositiveButton(R.string.imi_new_mission_get_must,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						String json = ProtocolUtils
+								.buildMissionJson(
+										CommonData.getUserInfo(activity).uid,
+										6).toString();
+						RequestSender.getInstance(activity,
+								IvpBindMobileActivity.this).sendRequest(
+								1038, json, 0, null);
+					}
+				}).create();
+		// Cancelling leaves the screen open without the reward, and a recreated screen does not
+		// offer it again.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				rewardPending = false;
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
@@ -209,30 +313,15 @@
 							Intent intent = new Intent(activity, IvpSetPasswordActivity.class);
 							startActivityForResult(intent, 2335);
 						} else {
-							dialog = new DialogBuilder.Builder(activity).setTitle(R.string.imi_const_tip_tip)
-									.setMessage(R.string.imi_modify_profile_binded)
-									.setPositiveButton(R.string.imi_new_mission_get_must,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialogInterface, int which) {
-											// Mission 6 is requested for the current uid, and its
-											// answer arrives as 1038 in this method.
-											String json = ProtocolUtils
-													.buildMissionJson(
-															CommonData.getUserInfo(activity).uid,
-															6).toString();
-											RequestSender.getInstance(activity,
-													IvpBindMobileActivity.this).sendRequest(
-													1038, json, 0, null);
-										}
-									}).create();
-							dialog.show();
+							rewardPending = true;
+							showRewardDialog();
 						}
 					} else if (json.optInt("code") == 500) {
 						showToast(json.optString("message"));
 					}
 				}
 				if (msg.what == 1038) {
+					rewardPending = false;
 					if (dialog != null) {
 						dialog.dismiss();
 					}
